A listing keeps every number it shows as raw text: year, odometer, high bid, reserve, buy-now price, bid and message counts, and the four dot counters. Every screen that needs to compare, sort or total these has to parse the text itself and defend against blanks, nulls and values such as "Unknown" that the short constructor stores for the year. Listings should offer their numeric values directly and safely. Missing or malformed text should give a predictable result instead of an exception. Listings should also answer whether the high bid meets the reserve. The existing string getters and the sales-hour behaviour must stay as they are.

Right now the class stores every value as a String and parses almost nothing. The only parsing is in the sales-hour accessors that take a minimum. They treat a null or empty value as "1", run Integer.parseInt on it, and raise anything below the caller's minimum. Everything else, including fields that are plainly numeric such as year, odometer, highBid, reserve, buyNow, numberOfBids, numberOfMessagesUnread, numberOfMessagesRead and the green, yellow, blue and black dot counters, comes back exactly as it was stored. The class Javadoc says so outright: nothing is parsed except in those sales-hour accessors.

That pushes the parsing onto every caller. The program already has an adapter that runs the black dot through a utility that defaults it to zero before showing it. The same adapter concatenates the high bid and the bid count into a label. Any screen that wants to sort by price, compare the high bid with the reserve, or show a badge only when there are unread messages has to repeat the same null and blank checks. It also has to catch NumberFormatException. The year field makes this worse. The short constructor hard-codes it to "Unknown", so a careless Integer.parseInt(getYear()) throws on any listing built that way.

I want the model to own this parsing once, next to the fields it reads. I will add read-only typed accessors beside the existing getters. They parse a copy of the stored text on every call and never write anything back into the field. That matters because the sales-hour getter that takes a minimum does write "1" back into salesHourNumber or salesHour when the field is empty. A reader of the new accessors should not have to wonder whether calling them changes what getSalesHourNumber() returns afterwards. The new methods leave every field untouched.

There are three kinds of value, so I will use three small private static helpers. parseWholeNumber trims the text and returns an Integer, or null for null, blank or non-numeric input. parseAmount does the same but returns a BigDecimal, which I use for money: highBid, reserve and buyNow. Prices can carry cents, and a floating-point type would make comparisons against the reserve unreliable. parseCount builds on parseWholeNumber and returns a plain int. It turns anything missing, non-numeric or negative into 0, because a count of bids, messages or dots has no meaningful "unknown" state on screen. Zero is already what the display code substitutes for a missing dot counter. BigDecimal needs a new import of java.math.BigDecimal. It sits with the existing java.io.Serializable import and stays within the standard library.

The split between null and 0 is deliberate. For year, odometer and prices, a missing value is different from zero. A reserve of "0" means something different from no reserve at all, and a year of 0 is nonsense. So getYearValue, getOdometerValue, getHighBidAmount, getReserveAmount and getBuyNowAmount return null when the text cannot be read. Counts return int, because callers use them for display and arithmetic and should not have to unbox and null-check a badge number.

I considered reusing the sales-hour pattern: default to "1", then Integer.parseInt and let it throw. That pattern does not fit here. Defaulting a price or a year to 1 would invent data. Letting NumberFormatException escape from a getter is exactly the burden I am trying to take off callers. I also do not want to touch the sales-hour accessors themselves. Their defaulting and write-back behaviour is what callers currently get, and this task does not ask to change it. The new helpers therefore stay separate.

I will also add isReserveMet, the one comparison the listing itself can answer. It parses highBid and reserve with the same amount helper and returns true only when both parse and the bid is at least the reserve. The comparison is BigDecimal.compareTo(...) >= 0, so "2000" and "2000.00" count as equal, which equals() would not do. If either value is unusable, it returns false. A listing screen should not claim a reserve is met when it cannot tell. A reserve stored as "0" parses as zero, so any parseable bid of zero or more meets it.

Some examples. A listing built with the short constructor has year "Unknown". Today getYear() returns "Unknown" and parsing it in a caller throws. getYearValue() will return null and getYear() still returns "Unknown". If highBid is "1500" and reserve is "2000", isReserveMet() returns false. With highBid "2500.50" it returns true, because 2500.50 compares greater than 2000. If numberOfBids is null, as the short constructor leaves it, getNumberOfBids() still returns null, and getNumberOfBidsCount() returns 0. If the black dot holds " 3 ", getBlackDotCount() returns 3 after trimming. If it holds "-2", the count is 0.

On edge cases, I trim before parsing, so values padded with whitespace from a JSON record still read correctly. I do not strip thousands separators or currency symbols. "12,500" or "$1500" will parse as null, and the Javadoc says so, so nobody assumes a format the code does not handle. Integer.valueOf accepts a leading plus sign, and BigDecimal accepts an exponent form such as "1E3". Both are harmless. An odometer above the int range would come back as null. That seems acceptable for a vehicle and is covered by the "not a plain number" wording. Nothing here can throw for any stored String, null included.

Comments need mending. The file header says the logic sits in the sales-hour accessors. It should now also mention the typed accessors. The class Javadoc claims nothing is parsed except in the sales-hour accessors, and that becomes false. I will rewrite it to say the fields are still stored as given, that the typed accessors parse a copy without changing the field, and which result a missing value gives for each kind.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value. The adapters and detail screens keep calling getBuyNow, getNotes, getHighBid, getBlackDot and the rest exactly as before. VehicleListing keeps using the full constructor unchanged. No field is added, renamed or reordered, so the serialized field layout is the same. The implicit serialVersionUID will shift because public methods are added. These objects probably only travel between screens of the same build inside an Intent or Bundle, so that should not matter, but it is worth keeping in mind.

Every new accessor except the green, yellow and blue dot counts sits right after the getter or setter of the field it reads. Someone looking up highBid finds getHighBidAmount next to it, and the dot counts sit with the dot setters at the end. I will put the private helpers at the bottom of the class so they do not interrupt the public surface.

A unit test should pin down the boundaries rather than the easy cases. getYearValue on a short-constructor instance should give null. getHighBidAmount should give null for "", null and "abc", and parse " 1500 " correctly. isReserveMet should be true for equal values written differently, "2000" against "2000.00", false when the bid is one cent below, and false when either side is blank. The count accessors should give 0 for null, "", "x" and "-1", and the trimmed value for " 4 ". The test should also assert that calling every new accessor leaves the matching string getter's return value unchanged.

@@ -2,16 +2,22 @@
  * Carries one listed vehicle as string fields, built either by a short constructor or by the full
  * one that VehicleListing fills from each JSON record. Most members are plain getters and setters.
  * The logic sits in the sales-hour accessors: they treat a null or empty value as "1" and raise
- * anything below a caller-given minimum up to that minimum. Being Serializable, instances can
- * travel in an Intent or Bundle.
+ * anything below a caller-given minimum up to that minimum. Alongside the string getters, the
+ * numeric fields (year, odometer, prices, bid and message counts, dots) also have read-only typed
+ * accessors that parse the stored text on demand. Being Serializable, instances can travel in an
+ * Intent or Bundle.
  */
 package com.telmevik.android.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field, numbers and dates included, is stored exactly as given; nothing is parsed except in
- * the sales-hour accessors that take a minimum.
+ * Every field, numbers and dates included, is stored exactly as given. The sales-hour accessors
+ * that take a minimum parse and default their value; the typed accessors (getYearValue,
+ * getOdometerValue, the price amounts and the counts) parse a copy of the stored text and never
+ * change the field. A price or measurement that is missing or not a plain number comes back as
+ * null; a count that is missing, not a whole number or negative comes back as 0.
  */
 public class SellingActiveCar implements Serializable {
 
@@ -228,6 +234,14 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, or null when it is missing or not a whole number, such as the
+     * "Unknown" the short constructor stores.
+     */
+    public Integer getYearValue() {
+        return parseWholeNumber(year);
+    }
+
     public String getMake() {
         return make;
     }
@@ -252,6 +266,13 @@
         this.highBid = highBid;
     }
 
+    /**
+     * The high bid as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getHighBidAmount() {
+        return parseAmount(highBid);
+    }
+
     public String getImagePreURL() {
         return imagePreURL;
     }
@@ -288,6 +309,27 @@
         this.reserve = reserve;
     }
 
+    /**
+     * The reserve as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getReserveAmount() {
+        return parseAmount(reserve);
+    }
+
+    /**
+     * True only when both the high bid and the reserve parse as amounts and the high bid is at
+     * least the reserve; "2000" and "2000.00" count as equal. A listing with no usable high bid
+     * or no usable reserve reports false.
+     */
+    public boolean isReserveMet() {
+        BigDecimal bid = getHighBidAmount();
+        BigDecimal reserveAmount = getReserveAmount();
+        if (bid == null || reserveAmount == null) {
+            return false;
+        }
+        return bid.compareTo(reserveAmount) >= 0;
+    }
+
     public String getBuyNow() {
         return buyNow;
     }
@@ -296,6 +338,13 @@
         this.buyNow = buyNow;
     }
 
+    /**
+     * The buy-now price as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBuyNowAmount() {
+        return parseAmount(buyNow);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -335,6 +384,14 @@
 
     public void setOdometer(String odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * The odometer reading as a whole number, or null when it is missing or not a whole number.
+     * The unit is not applied; see getOdometerUnit.
+     */
+    public Integer getOdometerValue() {
+        return parseWholeNumber(odometer);
     }
 
     /**
@@ -445,6 +502,13 @@
         return this.numberOfBids;
     }
 
+    /**
+     * The number of bids, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getNumberOfBidsCount() {
+        return parseCount(this.numberOfBids);
+    }
+
     public void setNumberOfMessagesUnread(String numberOfMessagesUnread) {
         this.numberOfMessagesUnread = numberOfMessagesUnread;
     }
@@ -453,6 +517,13 @@
         return this.numberOfMessagesUnread;
     }
 
+    /**
+     * The number of unread messages, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getNumberOfMessagesUnreadCount() {
+        return parseCount(this.numberOfMessagesUnread);
+    }
+
     public void setNumberOfMessagesRead(String numberOfMessagesRead) {
         this.numberOfMessagesRead = numberOfMessagesRead;
     }
@@ -461,6 +532,13 @@
         return this.numberOfMessagesRead;
     }
 
+    /**
+     * The number of read messages, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getNumberOfMessagesReadCount() {
+        return parseCount(this.numberOfMessagesRead);
+    }
+
     public String getPreCity()  {
         return precity;
     }
@@ -515,4 +593,65 @@
 
     public String getBlackDot(){ return this.black_dot; }
     public void setBlackDot(String black_dot){ this.black_dot = black_dot; }
+
+    /**
+     * The dot counters as numbers; each is 0 when its field is missing, not a whole number or
+     * negative.
+     */
+    public int getGreenDotCount(){ return parseCount(this.green_dot); }
+
+    public int getYellowDotCount(){ return parseCount(this.yellow_dot); }
+
+    public int getBlueDotCount(){ return parseCount(this.blue_dot); }
+
+    public int getBlackDotCount(){ return parseCount(this.black_dot); }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns null for a null, blank
+     * or non-numeric value, including values such as "Unknown" or "12,500".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount after trimming surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value; separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts use 0 for anything that is missing, not a whole number, or negative.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
